When the click-and-collect order list receives fresh data while it is on screen, it jumps back to the first order. A user who has scrolled down loses their place and has to search for the order again. Keep the user's place across such a refresh: the order they were looking at should stay where it was on the screen, even if orders were added or removed above it. If the topmost visible order is gone, the next visible one that remains should hold the place. A list that is at the top should stay at the top, so that new orders are noticed.

The observer calls `setOrders` for every emission whose status is `SUCCESS` and whose data is not empty. `setOrders` then builds a new `MyPurchasesAdapter` and assigns it to `recycler.adapter`. Assigning an adapter makes RecyclerView drop all its child views, and a `LinearLayoutManager` that has no children and no pending scroll position lays out from position 0. So every successful emission after the first sends a scrolled list back to the top, even when the data is identical.

That matters because this screen is for finding one order and opening it. The emission arrives at a moment that the user does not control, so the jump can happen while they are reading a row or about to tap it. A tap made just after the jump can also open a different order from the intended one.

The simplest remedy is to save the layout manager's state before the swap and restore it afterwards. I reject it because that state records an adapter position, not an order. If one new order arrives at the top, the same position now holds the previous order, and the list appears to slide by one row. The click handler already reads `item.id`, so orders have an identity that I can match between the old and the new list.

Updating the existing adapter in place is the other candidate, perhaps with `DiffUtil`. It would preserve the position naturally, but it needs the adapter to accept new data after construction. In `setOrders` the data only goes in through the constructor, and I do not want to widen the change to an adapter that other purchase screens probably use. Anchoring the scroll position inside the fragment solves the problem where it arises.

The fragment therefore has to remember which orders it is showing. A private `shownOrders` list, initially empty, holds the data of the last call. At the start of `setOrders`, before anything is replaced, `findScrollTarget` compares that list with the incoming one. The order of these steps is essential: once the adapter is swapped, the old rows are gone and neither their positions nor their offsets can be measured.

`findScrollTarget` walks the visible positions from top to bottom and returns the first order that also exists in the new list. The result holds the order's new position and its current distance from the top of the list area. Taking the first surviving row covers an anchor order that has been removed, because the next visible order then keeps its own place. I limit the walk to visible rows because only they have a measured offset. If none of them survives, the method returns null and the list starts at the top, as it does today.

The offset needs some care. `scrollToPositionWithOffset` measures from the edge inside the RecyclerView's padding to the start of the row, and `LinearLayoutManager` counts the row's decoration and top margin as part of the row. `getDecoratedTop` includes the decoration but not the margin, so `scrollOffsetOf` subtracts both `topMargin` and `recycler.paddingTop`. Without the margin term, a row with a margin would drift down by that amount on every refresh.

Take ten orders, A to J, in rows 200 pixels high, with no padding or margins. The user has scrolled until C, at position 2, is the first visible row with its top at -40. An emission brings a new order N followed by A to J. Under the present lines, the new adapter is laid out from position 0 and the user sees N at the top. Under the new lines, C is found at position 3 with offset -40, so it stays exactly where it was and N sits above, out of view.

Now suppose that the same refresh also drops C, so the new list is N, A, B, D and so on. The present lines again show N at the top. The new lines find no match for C and move on to D, which was at position 3 with its top at 160. D is also at index 3 in the new list, so the target is position 3 with offset 160. D does not move, and B fills the space above it.

A list at the very top is a deliberate exception. If N arrives while A is fully visible at position 0, anchoring on A would hide the new order above the screen. `canScrollVertically(-1)` returns false there, so no target is computed and N appears first. The same check covers the first emission, when there are no rows yet. In that case I make no scroll call at all, so any position that the platform itself restores for a recreated view is not overridden.

A few assumptions remain. I treat adapter positions as indices into the data list, which is probably right but should be checked in `MyPurchasesAdapter`. Using `getOrNull` and skipping orders without an id at least keeps a mismatch from crashing. I expect the layout manager to be a `LinearLayoutManager`, and a safe cast makes any other kind fall back to today's behaviour. If two emissions arrive before a layout pass, the second finds no rows to measure and the first target stays pending, so the place may then be off by the orders added or removed between the two.

The signature of `setOrders` does not change, and `ClickAndCollectActivity` still creates the fragment through `newInstance()` without arguments. A UI test should scroll down, emit a list with an extra first order, and assert that the same order has the same top coordinate. Further cases should remove the first visible order, replace all visible orders, and refresh a list at the top. One case should use rows with a top margin and refresh twice, since that is where a wrong offset would show as drift.

@@ -2,7 +2,8 @@
  * Lists the user's click-and-collect orders. The fragment takes the ClickAndCollectViewModel
  * scoped to its host activity and observes its order list LiveData. On a successful, non-empty
  * result it builds a MyPurchasesAdapter, whose clicks open the detail fragment through
- * ClickAndCollectActivity. The empty view and the loading indicator follow the resource status on
+ * ClickAndCollectActivity. If the list on screen is scrolled when new data arrives, the order the
+ * user was looking at keeps its place. The empty view and the loading indicator follow the resource status on
  * every emission. The buttons send the user home or close the screen.
  */
 package es.braratra.elvatec.ui.clickandcollect.fragment
@@ -43,6 +44,10 @@
 
     private lateinit var viewModel : ClickAndCollectViewModel
 
+    // Orders of the current adapter, in row order. They tell which order a visible row belongs to
+    // when a new list arrives.
+    private var shownOrders: List<WalletOrderBO> = emptyList()
+
     override fun releaseComponents() {}
 
     /**
@@ -63,7 +68,8 @@
     private val walletOrderObserver = Observer<Resource<List<WalletOrderBO>>> { resource ->
         if(resource?.status == Status.SUCCESS && resource.data?.isNotEmpty() == true) {
             // Only a successful, non-empty list replaces the adapter. Loading, error and empty
-            // results leave the current rows in place.
+            // results leave the current rows in place. A scrolled list keeps the user's place when
+            // its adapter is replaced.
             setOrders(resource.data!!)
         }
         // The empty container shows only on success with an empty list. An error status, for
@@ -73,12 +79,57 @@
     }
 
     fun setOrders(data: List<WalletOrderBO>) {
+        // The target must be found before the adapter is replaced, because the old rows and their
+        // offsets are gone afterwards.
+        val scrollTarget = findScrollTarget(data)
+        shownOrders = data
         // The count string is formatted with the list size, so three orders fill the placeholder
         // with 3.
         numOrdersLabel.text = ResourceUtil.getString(R.string.you_have_x_orders, data.size)
         val adapter = MyPurchasesAdapter(data, false, localizableManager)
         adapter.setItemClickListener(this)
         recycler.adapter = adapter
+        if(scrollTarget != null) {
+            (recycler.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(scrollTarget.position, scrollTarget.offset)
+        }
+    }
+
+    /**
+     * Finds the place that keeps the user's view of the list when its orders are replaced. The
+     * topmost visible order that is also in the new list holds the place.
+     *
+     * @param newOrders Orders that are about to be shown
+     * @return the place to scroll to, or null if the new list has to start at the top
+     */
+    private fun findScrollTarget(newOrders: List<WalletOrderBO>): ScrollTarget? {
+        // A list that is at the top stays there, so new orders above the first row are seen. This
+        // is also the case while there are no rows yet.
+        if(!recycler.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        for(position in firstVisible..lastVisible) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val orderId = shownOrders.getOrNull(position)?.id ?: continue
+            // Orders are matched by id, since their position changes when others come or go.
+            val newPosition = newOrders.indexOfFirst { it.id == orderId }
+            if(newPosition >= 0) {
+                return ScrollTarget(newPosition, scrollOffsetOf(row, layoutManager))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Distance from the inner top edge of the list to the start of a row. The layout manager counts
+     * the decoration and the top margin as part of the row, so both are included.
+     */
+    private fun scrollOffsetOf(row: View, layoutManager: LinearLayoutManager): Int {
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - topMargin - recycler.paddingTop
     }
 
     override fun onItemClickListener(rowView: View?, position: Int, item: MyPurchaseItem?) {
@@ -112,6 +163,11 @@
 
     override fun getLayoutResource(): Int = R.layout.fragment_click_and_collect_list
 
+    /**
+     * Place in the order list: an adapter position and the offset of its row from the top, in pixels.
+     */
+    private class ScrollTarget(val position: Int, val offset: Int)
+
     companion object {
         fun newInstance(): ClickAndCollectListFragment {
             return ClickAndCollectListFragment()
